The callback's invoke method is harder to follow than the work it does. The branch that rebuilds the group sorting screen picks the selected entry through a five-level nest of conditions and then repeats nearly the same entry call four times. Four list position tests differ only in the item type, two branches repeat the same job cancellation, and two locals are declared for the whole method although one branch each uses them. Please untangle this so each rule stands once and reads on its own. Results, screen contents and order of effects must stay exactly as they are.

The method is meant to be a dispatch: read the tag, cast the target, run one small piece of work. Most branches fit that in a line or two. The sorting screen branch does not. It reads the playlist, clears the screen, works out which mode is active, adds up to six entries, scrolls and refreshes, all inline in the switch, so a reader looking for another case has to scroll past it.

The worst part is how it chooses the selected key. The ordinal is tested as not 0, then not 1, then not 2, then not 3, then not 4, each inside the previous one, and the assignments come back out in reverse order. To learn that ordinal 1 means "sortingByPlaylistOrder" I have to match an else near the bottom with a condition near the top. A flat switch from ordinal to key says the same thing in reading order.

The nest also explains one of the locals at the top of the method. The title variable starts as null before the switch, and only the sorting branch assigns it. The z2 flag has the same problem: it starts false, and only the view type test sets it. Its branch can return the comparison directly. Once both are gone, the comment that justifies the shared set of locals has nothing left to describe, so it goes too.

The other repetition comes from the same shared scope. Four branches fetch the entry at a position from an adapter's current list and test its type, and because a switch shares one scope the results are called itemAt, itemAt2, itemAt3 and itemAt4. Two refresh branches do the same with disposable2 and disposable3 around an identical null check and cancel. The numbers carry no meaning, and the rule behind each group is written out several times.

I put the shared rules in private static methods of this class. A separate function class per tag would be a cleaner end state in theory, but other classes construct this one with plain integers such as 12, 15, 19 and 25, and those calls have to keep working. Private methods leave the constructors, the two fields and the meaning of every tag alone, and each takes a typed parameter, so the cast stays in the branch where the tag is known.

For the sorting screen I want three pieces. One rebuilds the screen, one maps an ordinal to a preference key, and one adds an ordinary option. The playlist order, name, time and manual entries all pass a null summary, a state icon computed by comparing their own key with the selected one, false, 0 and 244. Only the key and the label differ. The default entry passes a summary and 240, and the reorder entry passes no icon, a computed flag and 236, so those two keep their own full calls instead of being forced through the shared one.

Take a playlist whose sorting ordinal is 2. Today the nest passes two conditions, fails the test against 2 and assigns "sortingByName". In the new form the switch returns "sortingByName" directly. In both, the state icon is requested with true for that entry and false for the others, the reorder entry gets false for its flag, and the screen scrolls to "sortingByName" before refreshing. With ordinal 3 the key is "sortingManual" either way, and the reorder flag becomes true.

The unknown ordinal needs care. At present an ordinal above 4 calls ErrorHandler.throwUnknown() after the screen is cleared, and the branch then returns null. That call presumably always throws, but I do not want to depend on it. The mapping therefore calls it and returns null, and the rebuild method returns null when it gets no key. This is why the rebuild method returns an Object instead of being void: a missing playlist still yields UnitValue.INSTANCE, and the unknown case still yields null.

Order inside that branch matters as well. The screen is cleared before the ordinal is read, and I keep it so, even though mapping first would avoid leaving an empty screen on an unknown mode. That would be a behaviour change, and nobody asks for it here. For the same reason I keep the time entry hidden for a Stalker playlist. If such a playlist has ordinal 4, the selected key is "sortingByTime" with no matching entry added, and the scroll is asked for that key, exactly as now. The existing comment claims the target is always on the screen, which is not true in that combination, so I word it more carefully.

For the position tests, one method takes the position, the list and the wanted class, and answers with Class.isInstance. That agrees with instanceof on the point that matters: both are false for null. If the entry at position 3 is a RecordingListItem, tag 24 returns true before and after; if the lookup gives null, which is probably what it does for a position past the end, both forms return false. The position is still unboxed before the adapter cast, so a call with two wrong arguments fails on the same one as before.

The result type must remain a Boolean object, because some callers cast this function to one from Int to Boolean before handing it to a grid. The shared method therefore returns Boolean.valueOf, and the view type branch wraps its comparison the same way. For a position whose view type equals R.layout.layout007f it gives true, and for any other it gives false, without the flag in between.

The two refresh branches keep their own sequence: clear the state, cancel the old job, launch and store the new one. Only the null check and the cancel call move into a shared method, which accepts a Job that may be null. I considered sharing the whole restart, but the fragments have different getters, setters and coroutine classes, so a common version would need callbacks for each and would be harder to read than the lines it replaces. The comment saying that case 23 follows the pattern of case 7 stays accurate.

A test should pin the mapping first: ordinals 0 to 4 give the keys for default, playlist order, name, time and manual in the right pairing. In the present nest, 3 is manual and 4 is time, while the screen lists time above manual, which makes this the easiest pair to swap by accident. Beyond that, I would check that a null playlist leaves the screen uncleared and returns UnitValue.INSTANCE, and that a Stalker playlist gets no time entry.

For the smaller pieces, it is enough to check one matching item, one item of another type and a null entry for a position test, and to confirm that a refresh with no earlier job does not fail while one with an earlier job cancels it before the new launch. The fragments probably need fakes or a device environment for this, so reading the argument lists side by side remains the most useful check for the sorting entries, especially the 240, 244 and 236 values.

@@ -71,10 +71,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // title is used only by case 12 and z2 only by case 19; both are declared up front so
-        // every branch shares one set of locals.
-        String title = null;
-        boolean z2 = false;
         // unitValue and UnitValue.INSTANCE are the same object; branches return either form
         // interchangeably.
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -170,17 +166,13 @@
                 // Any earlier refresh job is cancelled before a new one is launched and stored, so
                 // getRefreshJob only ever refers to the latest load.
                 historyProgramsFragment.clearState();
-                Job disposable2 = historyProgramsFragment.getRefreshJob();
-                if (disposable2 != null) {
-                    disposable2.cancel(null);
-                }
+                cancelIfPresent(historyProgramsFragment.getRefreshJob());
                 historyProgramsFragment.setRefreshJob(CoroutineLauncher.launch(AndroidScopes.viewModelScope(historyProgramsFragment), null, 0, new HistoryLoadCoroutine(historyProgramsFragment, null, 1), 3));
                 return unitValue;
             case 8:
                 // Position predicate: true only when the current list entry at the given index is
                 // a HistoryProgramItem.
-                Object itemAt = CollectionUtils.getItemAt(((Number) obj).intValue(), ((ActionListAdapter) obj2).getCurrentList());
-                return Boolean.valueOf(itemAt instanceof HistoryProgramItem);
+                return isItemOfType(((Number) obj).intValue(), ((ActionListAdapter) obj2).getCurrentList(), HistoryProgramItem.class);
             case 9:
                 TitleHolder titleHolder = (TitleHolder) obj2;
                 String str = titleHolder.title;
@@ -192,55 +184,7 @@
                 ((VodDetailsFragment2) obj2).populateActions(false);
                 return UnitValue.INSTANCE;
             case 12:
-                SortingPreferencesFragment sortingPreferencesFragment = (SortingPreferencesFragment) obj2;
-                // A null playlist leaves the screen untouched, and the branch still returns Unit.
-                Playlist playlist = (Playlist) ((TimedLoader) sortingPreferencesFragment.viewModel.getValue()).timer.getValue();
-                if (playlist != null) {
-                    sortingPreferencesFragment.getPreferenceScreen().removeAll();
-                    // Maps the sorting ordinal to the key of the matching entry. Example: ordinal
-                    // 2 gives "sortingByName", so only that entry gets the selected state icon and
-                    // the screen scrolls to it. Ordinals above 4 go to throwUnknown.
-                    int ordinal = playlist.movieGroupsSorting.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        ErrorHandler.throwUnknown();
-                                        return null;
-                                    }
-                                    title = "sortingByTime";
-                                } else {
-                                    title = "sortingManual";
-                                }
-                            } else {
-                                title = "sortingByName";
-                            }
-                        } else {
-                            title = "sortingByPlaylistOrder";
-                        }
-                    } else {
-                        title = "sortingDefault";
-                    }
-                    NativeBridge.addPreference(sortingPreferencesFragment, "sortingDefault", sortingPreferencesFragment.getString(R.string.str008c), ChannelSortingSummary.summary(sortingPreferencesFragment), sortingPreferencesFragment.getStateIcon(title.equals("sortingDefault")), false, 0, 240);
-                    NativeBridge.addPreference(sortingPreferencesFragment, "sortingByPlaylistOrder", sortingPreferencesFragment.getString(R.string.str03be), null, sortingPreferencesFragment.getStateIcon(title.equals("sortingByPlaylistOrder")), false, 0, 244);
-                    NativeBridge.addPreference(sortingPreferencesFragment, "sortingByName", sortingPreferencesFragment.getString(R.string.str03bd), null, sortingPreferencesFragment.getStateIcon(title.equals("sortingByName")), false, 0, 244);
-                    // The time-based option is only offered when the playlist is not a Stalker
-                    // URL.
-                    if (!playlist.isStalkerUrl) {
-                        NativeBridge.addPreference(sortingPreferencesFragment, "sortingByTime", sortingPreferencesFragment.getString(R.string.str03bb), null, sortingPreferencesFragment.getStateIcon(title.equals("sortingByTime")), false, 0, 244);
-                    }
-                    NativeBridge.addPreference(sortingPreferencesFragment, "sortingManual", sortingPreferencesFragment.getString(R.string.str03c1), null, sortingPreferencesFragment.getStateIcon(title.equals("sortingManual")), false, 0, 244);
-                    // The reorder entry's boolean flag is true only while manual sorting is the
-                    // selected mode.
-                    NativeBridge.addPreference(sortingPreferencesFragment, "reorderGroups", sortingPreferencesFragment.getString(R.string.str0382), null, null, title.equals("sortingManual"), 0, 236);
-                    // Scrolling and refresh come after all entries are added, so the scroll target
-                    // key already exists on the screen.
-                    sortingPreferencesFragment.scrollToPreference(title);
-                    sortingPreferencesFragment.refresh();
-                    return UnitValue.INSTANCE;
-                }
-                return UnitValue.INSTANCE;
+                return rebuildSortingScreen((SortingPreferencesFragment) obj2);
             case 13:
                 VodBrowseFragment2 vodBrowseFragment2 = (VodBrowseFragment2) obj2;
                 vodBrowseFragment2.rebuildList();
@@ -250,8 +194,7 @@
                 ((Mutex) obj2).unlock(null);
                 return UnitValue.INSTANCE;
             case 15:
-                Object itemAt2 = CollectionUtils.getItemAt(((Number) obj).intValue(), ((PlaylistAdapter) obj2).getCurrentList());
-                return Boolean.valueOf(itemAt2 instanceof ProgramDataItem);
+                return isItemOfType(((Number) obj).intValue(), ((PlaylistAdapter) obj2).getCurrentList(), ProgramDataItem.class);
             case 16:
                 ((OtherSettingsFragment) obj2).updatePreferenceVisibility();
                 return UnitValue.INSTANCE;
@@ -266,10 +209,7 @@
                 // True only when the adapter reports that exact layout resource id as the view
                 // type at the given position.
                 int itemViewType = mediaListAdapter.getItemViewType(((Number) obj).intValue());
-                if (itemViewType == R.layout.layout007f) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(itemViewType == R.layout.layout007f);
             case 20:
                 PlayerHostFragment playerHostFragment = (PlayerHostFragment) obj2;
                 // The panel is hidden before the menu action id is handled, so the action runs
@@ -289,20 +229,15 @@
             case 23:
                 RecordingsFragment recordingsFragment2 = (RecordingsFragment) obj2;
                 recordingsFragment2.clearState();
-                Job disposable3 = recordingsFragment2.getPendingJob();
-                if (disposable3 != null) {
-                    disposable3.cancel(null);
-                }
+                cancelIfPresent(recordingsFragment2.getPendingJob());
                 // Same cancel-then-launch pattern as case 7, so getPendingJob only holds the
                 // newest job.
                 recordingsFragment2.setPendingJob(CoroutineLauncher.launch(AndroidScopes.viewModelScope(recordingsFragment2), null, 0, new AutoScrollJob(recordingsFragment2, null, 2), 3));
                 return unitValue;
             case 24:
-                Object itemAt3 = CollectionUtils.getItemAt(((Number) obj).intValue(), ((ChannelListAdapter) obj2).getCurrentList());
-                return Boolean.valueOf(itemAt3 instanceof RecordingListItem);
+                return isItemOfType(((Number) obj).intValue(), ((ChannelListAdapter) obj2).getCurrentList(), RecordingListItem.class);
             case 25:
-                Object itemAt4 = CollectionUtils.getItemAt(((Number) obj).intValue(), ((VodRowAdapter) obj2).getCurrentList());
-                return Boolean.valueOf(itemAt4 instanceof ReminderItem);
+                return isItemOfType(((Number) obj).intValue(), ((VodRowAdapter) obj2).getCurrentList(), ReminderItem.class);
             case 26:
                 ((RemoteControlSettings) obj2).updatePreferences();
                 return UnitValue.INSTANCE;
@@ -333,4 +268,84 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Position predicate shared by the list adapters: true only when the entry at the given
+     * position is an instance of type. A null entry gives false.
+     */
+    private static Boolean isItemOfType(int position, List items, Class<?> type) {
+        Object item = CollectionUtils.getItemAt(position, items);
+        return Boolean.valueOf(type.isInstance(item));
+    }
+
+    /**
+     * Cancels the job of an earlier load; a null job means there was none.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Fills the group sorting screen from the current playlist and scrolls to the selected mode.
+     * The result is Unit, or null when the playlist's sorting mode is unknown.
+     */
+    private static Object rebuildSortingScreen(SortingPreferencesFragment fragment) {
+        // A null playlist leaves the screen untouched, and the result is still Unit.
+        Playlist playlist = (Playlist) ((TimedLoader) fragment.viewModel.getValue()).timer.getValue();
+        if (playlist == null) {
+            return UnitValue.INSTANCE;
+        }
+        fragment.getPreferenceScreen().removeAll();
+        String selectedKey = sortingKey(playlist.movieGroupsSorting.ordinal());
+        if (selectedKey == null) {
+            return null;
+        }
+        NativeBridge.addPreference(fragment, "sortingDefault", fragment.getString(R.string.str008c), ChannelSortingSummary.summary(fragment), fragment.getStateIcon(selectedKey.equals("sortingDefault")), false, 0, 240);
+        addSortingOption(fragment, "sortingByPlaylistOrder", R.string.str03be, selectedKey);
+        addSortingOption(fragment, "sortingByName", R.string.str03bd, selectedKey);
+        // The time-based option is only offered when the playlist is not a Stalker URL.
+        if (!playlist.isStalkerUrl) {
+            addSortingOption(fragment, "sortingByTime", R.string.str03bb, selectedKey);
+        }
+        addSortingOption(fragment, "sortingManual", R.string.str03c1, selectedKey);
+        // The reorder entry's boolean flag is true only while manual sorting is the selected mode.
+        NativeBridge.addPreference(fragment, "reorderGroups", fragment.getString(R.string.str0382), null, null, selectedKey.equals("sortingManual"), 0, 236);
+        // Scrolling and refresh come after all entries are added, so the scroll has the complete
+        // screen to search. The time key has no entry there for a Stalker URL.
+        fragment.scrollToPreference(selectedKey);
+        fragment.refresh();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Maps the sorting ordinal to the key of the matching entry. Example: ordinal 2 gives
+     * "sortingByName", so only that entry gets the selected state icon and the screen scrolls to
+     * it. Ordinals above 4 go to throwUnknown.
+     */
+    private static String sortingKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "sortingDefault";
+            case 1:
+                return "sortingByPlaylistOrder";
+            case 2:
+                return "sortingByName";
+            case 3:
+                return "sortingManual";
+            case 4:
+                return "sortingByTime";
+            default:
+                ErrorHandler.throwUnknown();
+                return null;
+        }
+    }
+
+    /**
+     * Adds one sorting mode without a summary; its state icon shows whether it is the selected one.
+     */
+    private static void addSortingOption(SortingPreferencesFragment fragment, String key, int labelRes, String selectedKey) {
+        NativeBridge.addPreference(fragment, key, fragment.getString(labelRes), null, fragment.getStateIcon(selectedKey.equals(key)), false, 0, 244);
+    }
 }
